When a search has more than one page of results, scrolling to the end of the last page wipes out everything shown. The presenter answers the next-page request with an empty list, and the view treats any empty answer as "clear the list", so the user suddenly sees no results at all. Every later stop at the bottom also sends another pointless request and tracking event. An empty page after the first should only mean "nothing more to load": the results already shown should stay. Paging should start again only for a new query or a refresh.

Paging in this view has two halves. The scroll listener asks the presenter for the next page whenever the list stops at the bottom. That happens when `canScrollVertically(1)` is false, the state is `SCROLL_STATE_IDLE` and no refresh is running. The presenter answers through `showNewArtworkList(artworks, page)`. That method stops any running refresh, then checks `artworks.size() == 0` and, if so, calls `cleanLanding(artworks)` on the presenter and returns. It does this without looking at `page`.

That is the weakness. For the first page, an empty answer really does mean the query found nothing, so clearing the old results is right. For any later page, an empty answer is the normal way a paged source says the results have run out. The view handles both cases the same way. Elsewhere in the method, page 0 with results also goes through `cleanLanding(artworks)`, so that call is probably what replaces the shown list with the one passed in. Passing an empty list should therefore leave the user with an empty screen.

Here is a concrete run under the present lines. The first page of a query comes back with 10 artworks on page 0, and the presenter becomes the adapter. The user scrolls down and page 1 brings 5 more, which `updateLanding` appends, so 15 are shown. The user scrolls to the bottom again, the next page comes back empty, and the 15 results are replaced by nothing. The scroll listener also has no memory of this. Every further stop at the bottom calls `TrackerFirebase.getInstance().raiseEventSearch` and `getNextArtworkSearchList` again, and each answer is empty.

What I want is for the view to remember that the end has been reached. I will add a private `lastPageReached` flag. An empty answer on a page other than 0 sets it and returns without touching the list. An empty answer on page 0 keeps today's behaviour of clearing the list. The scroll listener checks the flag alongside the refresh check and does nothing once it is set. That means neither the tracking event nor the request is sent.

The flag has to be cleared whenever paging legitimately starts over. There are three such moments. The first is `setSearchText`, because a new query has its own pages. The second is the swipe refresh, because `onRefresh` asks for the first page again and the data may have grown. The third is any page 0 answer arriving in `showNewArtworkList`. I clear the flag in all three.

The first two alone would almost do, but the third closes a gap. The activity calls `cleanLanding()` and then `setSearchText` for each change of the search text. A next-page request from the previous query could still be in flight at that moment. If it comes back empty after `setSearchText` cleared the flag, it would set the flag again and block paging for the new query. When the new query's page 0 answer then arrives, it clears the flag once more, so the new query can page normally. This does not help if the stale empty answer arrives after the new page 0. Nothing in this callback says which query an answer belongs to, so I leave that ordering problem alone rather than guess at the presenter's internals.

I considered letting the presenter decide. For example, it could avoid calling the view at all for an empty later page. But the view is where `cleanLanding(artworks)` is applied, and the view owns the scroll listener that keeps firing. Fixing it here keeps the rule about what an empty page means next to the code that acts on it. It also needs nothing new from the presenter.

I also considered a flag for a request in flight, to stop two quick stops at the bottom from asking for the same page twice. That would be a different problem. It would also depend on the presenter calling back on every request, including failures, and I cannot rely on that from here. If the presenter stayed silent after an error, such a flag would freeze paging for good. The end-of-results flag has no such risk: it is set only by an answer that actually arrived.

After the change, the same run goes differently. Page 0 brings 10 and page 1 brings 5, so 15 are shown as before. The empty answer for the next page sets `lastPageReached` and returns, and the 15 stay on screen. The refresh spinner, if any, is still stopped first, because that check sits above the new logic. Further stops at the bottom now fail the `!lastPageReached` test, so no event and no request follow. If the user then types a new query, `setSearchText` clears the flag and requests the first page. A page 0 with results replaces the list through `cleanLanding(artworks)`, exactly as today.

A second example is a query that finds nothing. Page 0 comes back empty, and the list is cleared just as today. The flag is cleared too, because it is page 0. So if the next query does find results, scrolling to its end works normally.

Some things stay as they are. The call that ends a running refresh comes before the empty-list handling and is untouched. The adapter is installed on the first non-empty answer and later answers are replaced or appended by `page` as before. `showNotFoundView`, `getSearchText` and the activity's calls to `cleanLanding()` and `setSearchText` keep their signatures and results. The flag is private, so nothing outside the class depends on it. I do not reset it in `cleanLanding()`, because the activity always follows that call with `setSearchText`, which already resets it.

Comments need mending too. The class header claims later answers simply replace or append, so I add how empty answers are treated. The scroll listener comment lists when no page is requested, so it gains the end-of-results case. The `setSearchText` javadoc gets a sentence saying a new query lets paging start over. I also give the new field a short comment in the file's style.

A test should pin down several things. First, `showNewArtworkList` with an empty list and a page other than 0 leaves the presenter's list as it was and does not call `cleanLanding(artworks)`. Next, a following idle-at-bottom scroll event produces no `getNextArtworkSearchList` call. After that, `setSearchText`, a refresh, or a page 0 answer each make the next idle-at-bottom event request a page again. Finally, an empty page 0 still clears the list. The refresh spinner should also be switched off for an empty later page, which guards the ordering of the early checks.

@@ -3,7 +3,9 @@
  * query and asks the presenter for the first page. Scrolling to the bottom asks for the next page,
  * and a refresh asks for the first page again. The presenter answers through showNewArtworkList.
  * The first non-empty answer makes the presenter the list's adapter, and later answers replace the
- * list on page 0 or append to it otherwise.
+ * list on page 0 or append to it otherwise. An empty first page clears the list. An empty later
+ * page marks the end of the results: the shown list stays, and no further page is requested until
+ * a new query, a refresh or a new first page starts the paging over.
  */
 package art.colombia.artclub.user_interface;
 
@@ -28,6 +30,9 @@
 {
     LandingContract.Presenter presenter;
     private String searchText;
+    // True once a page after the first comes back empty. No further page is requested until a
+    // new query, a refresh or a new first page starts the paging over.
+    private boolean lastPageReached = false;
     SwipeRefreshLayout updateFirstNewArtwork;
     RecyclerView recyclerView;
     Activity activity;
@@ -48,11 +53,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the bottom is reached. Waiting for the idle
-                // state requests the next page once per stop rather than on each scroll step, and
-                // no page is requested during a refresh.
+                // state requests the next page once per stop rather than on each scroll step. No
+                // page is requested during a refresh, nor once the last page has been reached.
                 if(!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!updateFirstNewArtwork.isRefreshing()) {
+                        if (!updateFirstNewArtwork.isRefreshing() && !lastPageReached) {
                             TrackerFirebase.getInstance().raiseEventSearch(getSearchText());
                             presenter.getNextArtworkSearchList(getSearchText());
                         }
@@ -70,6 +75,8 @@
         updateFirstNewArtwork.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
+                // A refresh starts the paging over, so later pages may be asked for again.
+                lastPageReached = false;
                 presenter.getFirstArtworkSearchList(getSearchText());
             }
         } );
@@ -90,8 +97,20 @@
             updateFirstNewArtwork.setRefreshing(false);
         }
 
+        if ( page == 0 ) {
+            // A first page starts the paging over, whatever it holds.
+            lastPageReached = false;
+        }
+
         if ( artworks.size() == 0 ) {
-            ((LandingAdapterPresenter) presenter).cleanLanding(artworks);
+            if ( page == 0 ) {
+                // An empty first page means the query found nothing, so the old results go.
+                ((LandingAdapterPresenter) presenter).cleanLanding(artworks);
+            } else {
+                // An empty later page only means there is nothing more to load. The pages
+                // already shown stay, and no further page is requested.
+                lastPageReached = true;
+            }
             return;
         }
 
@@ -144,9 +163,11 @@
 
     /**
      * The raw text is stored, and every query uses the ASCII form returned by getSearchText.
+     * A new query starts the paging over, so later pages may be requested again.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        lastPageReached = false;
         presenter.getFirstArtworkSearchList(getSearchText());
     }
 }
